The raffle list keeps redrawing itself every second for as long as the fragment exists, even when its tab is swiped away or the app is in the background. The one-second refresh only serves the countdowns a user is looking at, so a hidden tab wastes work and wakes the main thread for nothing. The ticking should stop while the list is not on screen. When the user comes back, the list should show up-to-date countdowns straight away and then keep ticking as before. Pull-to-refresh, refList and the bus-triggered reload should behave as they do now.

Today the redraw timer is started only in gotLotteryList. After replacing or appending rows it cancels any previous Timer, creates a new one and schedules a TimerTask that posts an empty Message to the handler after 1000 ms and then every 1000 ms. The handler calls mAdapterWrapper.notifyDataSetChanged() on each message. Apart from the reload paths, the only place that stops the timer is onDestroy, which cancels it, clears the handler's queue and releases the bus subscription.

That ties the ticking to the fragment's whole life rather than to whether anyone can see it. The activity holds these fragments in a list behind a VpAdapter2, so probably two tabs exist side by side, and whichever one is not on screen keeps rebinding its laid-out rows once a second. For example, if the user opens the all tab, switches to the other tab and then leaves the app in the background for 30 seconds, the all tab still handles about 30 messages and triggers 30 full notifyDataSetChanged passes that no one sees. With the new behaviour the same scenario gives zero redraws while paused and a single immediate redraw on return, followed by the normal one-second ticks.

I want the ticking to follow the fragment's resumed state. The natural place for this is the onPause/onResume pair. A pager that limits offscreen pages to STARTED probably delivers onPause to the tab that is swiped away, and going to the background delivers it in any case. I considered hooking visibility hints or the pager's page-change callback instead, but those would tie the fragment to how its host pages it. Pause and resume hold for every host, including the activity going to the background.

To keep a single way of starting and stopping, I am moving the timer setup out of gotLotteryList into a private startRefreshTimer. It first stops any running timer, then schedules the same 1000 ms / 1000 ms task that posts to the handler. A matching stopRefreshTimer cancels the timer if there is one, sets the field to null and calls handler.removeCallbacksAndMessages(null), so a tick already queued cannot redraw after the stop. gotLotteryList still replaces or appends rows exactly as now, but starts the timer only when isResumed() is true. Data that arrives while the fragment is paused is stored and shown, and its ticking waits for onResume.

onResume calls super, then, if mData is not empty, notifies the wrapper once and starts the timer. The immediate notify matters because the countdowns are derived from the current time, and after a pause of any length the rows would otherwise show stale values for up to a second. When mData is empty, as on the very first resume before any load returns, there is nothing to count down. gotLotteryList will start the timer when the first result arrives, since by then the fragment is resumed. onPause calls super and then stopRefreshTimer.

The existing reload paths need adjusting, because the timer can now be legitimately null while the fragment is alive. refList calls timer.cancel() with no check. Under the present code that is usually safe only because gotLotteryList has run at least once, but once onPause nulls the field, a refList arriving from the item delegate while paused, or before the first tick was ever scheduled, would throw. Routing it through stopRefreshTimer removes that. The bus handler already checks for null before cancelling, so I am switching it to stopRefreshTimer for consistency, which also drops queued ticks. onDestroy uses the same helper in place of its own cancel and removeCallbacksAndMessages, and keeps the RxBus unsubscribe as it is.

Some interleavings are worth checking. If a bus event arrives while the fragment is paused, the stop does nothing, the presenter reloads, gotLotteryList stores the rows and skips the timer, and onResume later redraws and starts ticking. If the fragment resumes while a reload is in flight, onResume starts ticking over the current rows and the reload's result then restarts the timer through startRefreshTimer. The at-most-one-timer invariant holds because every start stops first. setLotteryData's empty and null branches never reach gotLotteryList, so they neither start nor stop anything, just as now.

I am not touching the throttle in refList, the empty-state texts, the order or section headings built in setLotteryData, or the handler body. The unused seconds read from msg.arg1 is harmless and outside this change. onResume and onPause are public on the framework Fragment, and BaseFragment probably does not make them final. I still have to check that BaseFragment does not already do something in those callbacks that expects to run after this code, although calling super first should keep its behaviour.

The comments need to follow. The class header currently says gotLotteryList restarts the timer and that onDestroy stops it. It should also say that ticking only happens while resumed, stops in onPause and restarts with an immediate redraw in onResume. The field comment on timer says gotLotteryList cancels the previous one, which becomes the job of startRefreshTimer. The refList and bus-handler comments about gotLotteryList starting a fresh timer stay true when the fragment is resumed, and when it is paused onResume does that job.

A test should pin down four things. After gotLotteryList in a resumed fragment, the handler receives a message about every second. After onPause, no further messages arrive and the queue is empty. onResume with rows present causes one immediate notifyDataSetChanged and restarts the ticks, while onResume with no rows does neither. Calling refList after onPause, with the 5000 ms throttle window elapsed, issues the reload without throwing.

@@ -2,11 +2,12 @@
  * Shows one tab of raffle entries, either the full catalogue when the "type" argument is "all" or
  * the user's own raffles otherwise, in a pull-to-refresh list. The presenter loads data and hands
  * it to setLotteryData, which flattens the three server lists into headed sections and passes them
- * to gotLotteryList. gotLotteryList replaces the rows and restarts a one-second Timer whose ticks
- * go through the Handler, so the list is redrawn on the handler's thread rather than the timer
- * thread. Reloads also come from pull-to-refresh, from the item delegate through refList, and, for
- * non-"all" tabs, from an RxBus event; onDestroy stops the timer, the pending messages and the
- * subscription.
+ * to gotLotteryList. gotLotteryList replaces the rows and, while the fragment is resumed, restarts a
+ * one-second Timer whose ticks go through the Handler, so the list is redrawn on the handler's
+ * thread rather than the timer thread. onPause stops the ticking and onResume redraws once and
+ * starts it again, so a tab that is not on screen does not keep redrawing. Reloads also come from
+ * pull-to-refresh, from the item delegate through refList, and, for non-"all" tabs, from an RxBus
+ * event; onDestroy stops the timer, the pending messages and the subscription.
  */
 package com.android.realme2.lottery.view;
 
@@ -70,7 +71,8 @@
     private LotteryItemDelegate lotteryItemDelegate;
     private Disposable mRefreshDataDisposable;
     /**
-     * At most one live timer: gotLotteryList cancels the previous one before scheduling a new one.
+     * At most one live timer, and only while the fragment is resumed: startRefreshTimer cancels the
+     * previous one before scheduling a new one, and onPause stops it.
      */
     private Timer timer;
     // Redraws the list on every timer tick.
@@ -149,11 +151,9 @@
                 .subscribe("rx_event_lottery_refresh_my_raffles_list",
                         s -> {
                             if (!mType.equals("all")) {
-                                if (timer != null) {
-                                    // Stops redraw ticks until the reload's result restarts the
-                                    // timer in gotLotteryList.
-                                    timer.cancel();
-                                }
+                                // Stops redraw ticks until the reload's result restarts the
+                                // timer in gotLotteryList.
+                                stopRefreshTimer();
                                 mPresent.getLotteryMyList(true, mType);
                                 mBinding.viewBase.setEmptyInfo(R.drawable.ic_lottery_no_data_pic,
                                         getResources().
@@ -221,13 +221,18 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // First tick after 1000 ms, then every 1000 ms, each posting an empty message to the
-        // handler.
+        // Only a resumed fragment ticks; a paused one starts the timer again in onResume.
+        if (isResumed()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Starts the redraw timer, replacing any running one. First tick after 1000 ms, then every
+     * 1000 ms, each posting an empty message to the handler.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -239,15 +244,42 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the redraw timer if there is one and drops ticks already queued on the handler.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so redraw at once and then resume the one-second ticks.
+        if (!mData.isEmpty()) {
+            if (mAdapterWrapper != null) {
+                mAdapterWrapper.notifyDataSetChanged();
+            }
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab is not on screen, so its countdowns need no redraw.
+        stopRefreshTimer();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the timer and removes queued messages so no tick redraws the list after the
         // fragment is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshTimer();
         RxBus.get().unsubscribe(mRefreshDataDisposable);
     }
 
@@ -361,7 +393,7 @@
         // ignored and one at 6000 ms goes ahead.
         if (System.currentTimeMillis() - lastRefreshTimeLong > 5000L) {
             // Stops redraw ticks while the new data loads; gotLotteryList starts a fresh timer.
-            timer.cancel();
+            stopRefreshTimer();
             if (mType.equals("all")) {
                 mPresent.getLotteryList(true, mType);
                 mBinding.viewBase.setEmptyInfo(R.drawable.ic_lottery_no_data_pic, " ");
